On the fixed-function GL10 path the Java-side matrices are not kept up to date. Model-view and projection changes go only to the GL object, so the inverse and transpose getters keep returning stale arrays, usually identity. Every click-matrix operation except resetting it to identity does nothing, so click hit-testing is never transformed. Setting the projection has no effect at all, so "push matrices and load identity" leaves the old projection in place. The matrix state should be tracked identically on both paths. An unbalanced pop should fail the same way on both paths too.

The class keeps two ways of handling matrices. When `gl` is null, the model-view, projection and click matrices are plain 16-float arrays. Methods such as `setModelView`, `multModelView`, `translateModelView` and the push/pop pairs change them with android.opengl.Matrix. When a GL10 object is present, most of those methods skip the array and only forward to `glLoadMatrixf`, `glMultMatrixf`, `glTranslatef` and the GL push/pop calls. The getters, however, always work from the arrays: `getModelViewMatrixInverse`, `getModelViewMatrixTranspose`, `getProjectionMatrixInverse` and `getClickMatrixInverse` call `Matrix.invertM` or `Matrix.transposeM` on them. On the GL10 path those arrays never move away from their initial identity. The existing comment on the projection getter even admits that it reflects the array and not the GL stack.

The click matrix is worse. It has no GL counterpart at all; it is pure bookkeeping for mapping input back through the last transformation. Yet `setClickMatrix`, `multClickMatrix`, `pushClickMatrix`, `popClickMatrix`, `translateClickMatrix` and `scaleClickMatrix` are all wrapped in `if (gl==null)`. Only `setClickMatrixIdentity` runs unconditionally. On the GL10 path the click matrix can therefore be reset but never built up, and anything that inverts it for hit-testing gets identity back.

`setProjection` is the third gap. It copies into `projectionMatrix` only when `gl` is null and does nothing otherwise. `pushMatricesAndLoadIdentity` promises to save both matrices and set them to identity. On the GL10 path it pushes the GL projection with `pushProjection` and then calls `setProjection(unitMatrix)`, which is a no-op there. So the projection is not reset, and the later `popMatrices` restores a matrix that was never changed.

Two fixes suggest themselves. One is to read the matrices back from GL10 when a getter is called. The fixed-function interface offers no portable way to query the current matrix without the GL11 extension, and that would pull in an interface the file does not use. The other is to keep the arrays as the single source of truth on both paths and forward to GL10 in addition. The second fits the existing structure: every GL10 call already sits beside an array operation that does the same thing. So I remove the `gl==null` guards around the array work and leave the `gl!=null` blocks as they are.

I need to check that the two paths really compute the same product, or the mirror is pointless. `Matrix.multiplyMM(modelViewMatrix,0,dummyMatrix,0,m,0)` forms old × m, and `glMultMatrixf` also post-multiplies the current matrix. `Matrix.translateM` and `Matrix.scaleM` in place are post-multiplications, as are `glTranslatef` and `glScalef`. Loads are plain copies on both sides. The mirrored array therefore equals the top of the GL stack, as long as all changes go through these methods. FBView's `applyFrustum` and `applyWorldView` probably route through `setProjection`, `setModelView` and `setWorldView`, but that still has to be checked. Direct `gl` calls elsewhere would bypass the mirror.

For `setProjection` on GL10 I switch to `GL_PROJECTION`, load the matrix, and switch back to `GL_MODELVIEW`. I do this for the same reason `pushProjection` and `popProjection` switch back: `translateModelView` and `scaleModelView` set no mode and rely on it being MODELVIEW. The comment in `translateModelView` gets updated so that it names the setters alongside push and pop.

The stacks change behaviour in one way a caller could notice. `pushModelView`, `popModelView`, `pushProjection` and `popProjection` now push and pop the Java stacks on the GL10 path as well. An unbalanced pop there used to produce only a GL stack-underflow error. It now throws `EmptyStackException`, just as on the GLES30 path. I think that is the right outcome: the field comment already documents that exception, and a silent underflow would leave the mirror and the GL stack out of step. Balanced push/pop sequences behave exactly as before.

Here is a concrete example on the GL10 path. Call `pushMatricesAndLoadIdentity`, then `translateModelView(2,0,0)`, then `getModelViewMatrixInverse`. Today the array stays identity, so element 12 of the inverse is 0. Afterwards the array has element 12 equal to 2 and the inverse has element 12 equal to -2, matching what GL draws with. A second example: `translateClickMatrix(1,0,0)` followed by `getClickMatrixInverse`. Today this returns identity on GL10; afterwards element 12 is -1 on both paths. A third example: on GL10, after a projection from a frustum has been set, `pushMatricesAndLoadIdentity` now really loads identity into the GL projection.

The GLES30 path is unchanged in its results. The same array operations run in the same order, and the `gl!=null` blocks are skipped as before. `setWorldView` already copied on both paths; it only needs its comment rewritten, because the comment contrasts it with "the other setters", which now copy on both paths too. The class header comment also needs rewording. It currently says matrices live in Java arrays only when `gl` is null. It should say they always do, and that GL10 receives the calls in addition.

The click-matrix methods simply lose their guards. `setClickMatrix` gets a comment saying the click matrix is Java-only bookkeeping and changes on both paths. `multClickMatrix` keeps copying through `dummyMatrix2`, so it never shares a buffer with the model-view product. The comment on `getProjectionMatrixInverse` changes from "reflects the array and not the GL matrix stack" to a statement that the array mirrors the stack when changes go through these methods.

Nothing here touches the keyboard buffer, the textures or the rendering loop, so `setKeyPress`, `update` and `render` as called by the renderer behave as before. `Texture` reading `main.gl` is also unaffected.

A test should pin down four things. On an instance built with a non-null GL10 mock, translating, scaling and multiplying the model-view changes `getModelViewMatrixInverse` as it does with `gl` null. `setProjection` on that instance updates `getProjectionMatrixInverse` and calls `glLoadMatrixf` under `GL_PROJECTION`, then restores `GL_MODELVIEW`. The click-matrix sequence push, translate, pop gives the same inverse on both paths. `popModelView` on an empty stack throws `EmptyStackException` on both.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root of the scene tree and holds the rendering state the tree shares: model-view,
  * projection and click matrices with their stacks, two shaders, shared textures, a keyboard state
- * buffer and the screen size. When `gl` is null, matrices live in Java arrays and are changed with
- * android.opengl.Matrix, and state calls go through GLES30; otherwise matrix and state calls go to
- * the fixed-function GL10 object. `update` lets the children update and then uploads the keyboard
+ * buffer and the screen size. Matrices always live in Java arrays and are changed with
+ * android.opengl.Matrix. When `gl` is null, state calls go through GLES30; otherwise matrix and
+ * state calls also go to the fixed-function GL10 object, whose model-view and projection stacks
+ * the arrays mirror. `update` lets the children update and then uploads the keyboard
  * bytes into a 256x3 texture. `render` sets up each `FBView` child's viewport and camera, renders
  * every child, and then runs that view's post-frame step.
  */
@@ -258,10 +259,9 @@
 	// -------------------------------------------------------------------------------
 
 	public void setModelView(float m[]) {
-		// Exactly one path runs: the array copy when `gl` is null, the fixed-function load
-		// otherwise. `m` needs at least 16 elements.
-		if (gl==null)
-			System.arraycopy(m,0,modelViewMatrix,0,16);
+		// The array copy runs on both paths so the getters see the current matrix; with a GL10
+		// object the matrix is loaded there as well. `m` needs at least 16 elements.
+		System.arraycopy(m,0,modelViewMatrix,0,16);
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadMatrixf(m,0);
@@ -269,23 +269,27 @@
 	}
 
 	public void setWorldView(float m[]) {
-		// Unlike the other setters, this copies on both paths, so the world-view inverse is
-		// available either way.
+		// Copies on both paths like the other setters; the world view has no GL10 matrix of its
+		// own, so only the array holds it.
 		System.arraycopy(m,0,worldViewMatrix,0,16);
 	}
 
 	public void setProjection(float m[]) {
-		// Has no effect on the GL10 path.
-		if (gl==null)
-			System.arraycopy(m,0,projectionMatrix,0,16);
+		System.arraycopy(m,0,projectionMatrix,0,16);
+		if (gl!=null) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadMatrixf(m,0);
+			// Back to MODELVIEW, as the push and pop methods leave it, so later translate and
+			// scale calls still act on the model-view matrix.
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 	}
 
 	public void multModelView(float m[]) {
-		if (gl==null) {
-			System.arraycopy(modelViewMatrix,0,dummyMatrix,0,16);
-			// Computes old × m, so `m` acts on the vertices before the existing transform does.
-			Matrix.multiplyMM(modelViewMatrix,0,dummyMatrix,0,m,0);
-		}
+		System.arraycopy(modelViewMatrix,0,dummyMatrix,0,16);
+		// Computes old × m, so `m` acts on the vertices before the existing transform does;
+		// glMultMatrixf below forms the same product on the GL10 stack.
+		Matrix.multiplyMM(modelViewMatrix,0,dummyMatrix,0,m,0);
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glMultMatrixf(m,0);
@@ -293,8 +297,7 @@
 	}
 
 	public void pushModelView() {
-		if (gl==null)
-			modelViewStack.push(modelViewMatrix.clone());
+		modelViewStack.push(modelViewMatrix.clone());
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glPushMatrix();
@@ -302,8 +305,7 @@
 	}
 
 	public void popModelView() {
-		if (gl==null)
-			System.arraycopy((float[]) modelViewStack.pop(),0,modelViewMatrix,0,16);
+		System.arraycopy((float[]) modelViewStack.pop(),0,modelViewMatrix,0,16);
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glPopMatrix();
@@ -312,8 +314,7 @@
 
 
 	public void pushProjection() {
-		if (gl==null)
-			projectionStack.push(projectionMatrix.clone());
+		projectionStack.push(projectionMatrix.clone());
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			// Switching back to MODELVIEW keeps the later translate and scale calls, which set no
@@ -324,8 +325,7 @@
 	}
 
 	public void popProjection() {
-		if (gl==null)
-			System.arraycopy((float[]) projectionStack.pop(),0,projectionMatrix,0,16);
+		System.arraycopy((float[]) projectionStack.pop(),0,projectionMatrix,0,16);
 		if (gl!=null) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glPopMatrix();
@@ -355,18 +355,16 @@
 	}
 
 	public void translateModelView(float x,float y, float z) {
-		if (gl==null)
-			Matrix.translateM(modelViewMatrix,0,x,y,z);
-		if (gl!=null) {
-			// Acts on the current GL10 matrix mode; the push and pop methods leave that mode at
-			// MODELVIEW.
+		Matrix.translateM(modelViewMatrix,0,x,y,z);
+		if (gl!=null) {
+			// Acts on the current GL10 matrix mode; the set, push and pop methods leave that mode
+			// at MODELVIEW.
 			gl.glTranslatef(x,y,z);
 		}
 	}
 
 	public void scaleModelView(float x,float y, float z) {
-		if (gl==null)
-			Matrix.scaleM(modelViewMatrix,0,x,y,z);
+		Matrix.scaleM(modelViewMatrix,0,x,y,z);
 		if (gl!=null) {
 			gl.glScalef(x,y,z);
 		}
@@ -379,40 +377,33 @@
 	// -------------------------------------------------------------------------------
 
 	public void setClickMatrix(float[] m) {
-		// Like the other click-matrix methods except `setClickMatrixIdentity`, this only changes
-		// the matrix on the GLES30 path.
-		if (gl==null)
-			System.arraycopy(m,0,clickMatrix,0,16);
+		// The click matrix is Java-only bookkeeping with no GL counterpart, so every click-matrix
+		// method changes it on both paths.
+		System.arraycopy(m,0,clickMatrix,0,16);
 	}
 	public void setClickMatrixIdentity() {
 		System.arraycopy(unitMatrix,0,clickMatrix,0,16);
 	}
 
 	public void multClickMatrix(float m[]) {
-		if (gl==null) {
-			System.arraycopy(clickMatrix, 0, dummyMatrix2, 0, 16);
-			Matrix.multiplyMM(clickMatrix, 0, dummyMatrix2, 0, m, 0);
-		}
+		System.arraycopy(clickMatrix, 0, dummyMatrix2, 0, 16);
+		Matrix.multiplyMM(clickMatrix, 0, dummyMatrix2, 0, m, 0);
 	}
 
 	public void pushClickMatrix() {
-		if (gl==null)
-			clickMatrixStack.push(clickMatrix.clone());
+		clickMatrixStack.push(clickMatrix.clone());
 	}
 
 	public void popClickMatrix() {
-		if (gl==null)
-			System.arraycopy((float[]) clickMatrixStack.pop(),0,clickMatrix,0,16);
+		System.arraycopy((float[]) clickMatrixStack.pop(),0,clickMatrix,0,16);
 	}
 
 	public void translateClickMatrix(float x,float y, float z) {
-		if (gl==null)
-			Matrix.translateM(clickMatrix,0,x,y,z);
+		Matrix.translateM(clickMatrix,0,x,y,z);
 	}
 
 	public void scaleClickMatrix(float x,float y, float z) {
-		if (gl==null)
-			Matrix.scaleM(clickMatrix,0,x,y,z);
+		Matrix.scaleM(clickMatrix,0,x,y,z);
 	}
 
 	// -------------------------------------------------------------------------------
@@ -499,8 +490,8 @@
 	// -------------------------------------------------------------------------------
 
 	public float[] getProjectionMatrixInverse() {
-		// Recomputed from the Java array on every call, so on the GL10 path this reflects the
-		// array and not the GL matrix stack.
+		// Recomputed from the Java array on every call; on the GL10 path the array mirrors the GL
+		// matrix stack as long as the matrix is changed through the methods above.
 		Matrix.invertM(projectionMatrixInverse,0,projectionMatrix,0);
 		return projectionMatrixInverse;
 	}
